Deleting an off-road route from its detail screen is not trustworthy. After the user confirms, the SQLite delete runs on the main thread. Its result is ignored, so the screen always jumps to the route list and says the route was deleted, even when no row matched. A failed open or write crashes the screen, and the database is not closed when the delete throws. The user can also tap delete again while a deletion is still pending. Deletion should run off the main thread and keep the button inactive while it runs. It should report what actually happened, and leave the screen only when there is nothing left to show.

Today the delete button builds a platform AlertDialog with the delete title and message. It captures `fragment.routeActivity.routeId` in the final local `deleteIdConfirmation` and attaches an anonymous positive-button listener. When that listener fires, it does everything on the main thread. It takes `fragment.databaseHelper`, calls `getWritableDatabase()`, deletes from `table_vehicle_route_off_road` with `"id = ?"` and the id as a string, and closes the database. It then starts `Display_all_vehicle_routes_off_road` with NEW_TASK and CLEAR_TASK, shows the deleted toast, and finally shows the interstitial ad if one is loaded.

The first problem is that the return value of `delete` is thrown away. SQLiteDatabase reports how many rows it removed, and the comment above the call already admits that if no row matches, nothing is deleted. The user still gets `R.string.d_o_v_r_off_r_deleted_message` and the ad in that case. The message is wrong whenever the row was already gone.

The second problem is failure handling. `getWritableDatabase()` can throw SQLiteException when the file cannot be opened, and so can `delete`. Nothing catches either, so the exception escapes the dialog callback and takes the screen down. If `delete` itself throws, `writableDatabase.close()` is never reached, because the close is a plain statement after the call rather than in a finally block.

The third problem is the thread. Opening a writable database and running a delete is disk work. It runs inside a dialog click on the main thread, where a slow disk is felt directly as a frozen UI. While that work is pending, or if the user is quick, the delete button is still live. It can open a second confirmation for the same id, and that second delete would find no row.

The change replaces the body of the positive listener with a single call that hands `deleteIdConfirmation` to a new method. That method disables `fragment.deleteFab`, then runs the database work on a static single-thread executor. When the work finishes, it posts the outcome back with `runOnUiThread` to a second method that decides what the user sees. I use a single-thread executor rather than an ad-hoc Thread per click so that deletes are serialized even if two ever get queued. The executor is static because this listener is instantiated once per button, six times per fragment, and a per-instance executor would buy nothing. It never needs to be shut down, since it lives as long as the process.

The database work itself moves into a small static method that opens the writable database, returns the count from `delete`, and closes the database in a finally block. The `"id = ?"` clause and the string-bound id stay exactly as they are, so the stored data and the query the database sees are unchanged. The explanatory comment about binding the id as a string moves with the call, and now says the count is 0 when no row matches.

Exceptions are caught in the background runnable as SQLiteException and turned into a count of -1. This lets the main thread tell three outcomes apart with one int: positive means rows were removed, 0 means the row was already gone, and negative means the delete failed. I considered passing a boolean plus an exception object back to the main thread. That would carry more than the UI needs, because it shows one of three messages and does not inspect the error.

For a positive count, the outcome method does what the listener does today and in the same order. It starts the list with NEW_TASK and CLEAR_TASK, queues the deleted toast, and shows the ad if `fragment.interstitialAd` is not null. So the existing comment about the ad coming after the list start and the toast still holds, and I keep it.

For a count of 0, I still restart the list, because the route the screen describes does not exist any more and leaving the user on it would be worse. However, I show a "This route no longer exists" toast instead of the deleted message, and skip the ad. For a negative count nothing changed in the database, so the screen stays, the button is re-enabled, and a "The route could not be deleted" toast explains why nothing happened. The file already uses literal button texts such as "OK" and "CANCEL", so literal toast texts fit its style. The four existing delete strings and the deleted message are reused untouched.

The activity is taken from `fragment.getActivity()` once, on the main thread, at the moment of confirmation. At that point the fragment is attached, because its dialog has just been clicked. The captured activity is used for `runOnUiThread`, the Intent, `startActivity`, the toasts and the ad. Using `activity.startActivity` rather than `fragment.startActivity` matters once the work is asynchronous. By the time the result arrives, the fragment may have been detached, and Fragment.startActivity throws when it is not attached to an activity. The NEW_TASK flag makes starting from the captured activity safe even if it is finishing. The ad's `show` probably accepts any Activity, since the value passed today is whatever `getActivity()` returns, and FragmentActivity is an Activity.

Disabling `fragment.deleteFab` uses only `setEnabled` from View. The button is probably a floating action button, but any view supports it. It is re-enabled only on failure. On both other paths the task is cleared anyway, so the button's state no longer matters.

Two examples with concrete values show the difference. Suppose route 7 exists and the user confirms. Today the main thread runs the delete with {"7"}, one row goes, and the list opens with the deleted toast and possibly an ad. With the new code the same query runs on the executor, `delete` returns 1, and the main thread then opens the same list with the same toast and ad. Now suppose route 7 was already removed, for example by an earlier delete. Today the query with {"7"} removes nothing, yet the user is told the route was deleted and may see an ad. With the new code `delete` returns 0, and the user lands on the list with a "no longer exists" toast and no ad. If the database cannot be opened, today the exception escapes the click. With the new code the count is -1, the screen stays, and the button works again.

Beyond the listener body and the new methods, the change needs imports for Activity, SQLiteException, ExecutorService and Executors. It also needs the static executor field next to `fragment`. The file header currently says that delete removes the row and restarts the list. I reword it to say that removal happens in the background, that the list restarts once the row is gone, and that a failed delete keeps the screen. The other buttons, the captured id and the dialog construction are left alone.

A test should pin down three things. A confirmed delete of an existing id calls the list with NEW_TASK and CLEAR_TASK and shows the deleted message. A confirmed delete of a missing id opens the list without that message and without showing the ad. A helper whose `getWritableDatabase` throws SQLiteException leaves the current activity in place, re-enables the delete button, and closes nothing it never opened. It is also worth checking that the database is closed when `delete` throws after a successful open.

@@ -3,16 +3,19 @@
  * the fragment's info, update, beginning, end, nearest and delete buttons and runs the matching
  * action. Info and update open custom dialogs whose buttons are handled by on-show listeners; the
  * three navigation buttons start a navigation screen carrying the route id; delete asks for
- * confirmation, removes the route row from SQLite and restarts the route list in a fresh task.
+ * confirmation, removes the route row from SQLite on a background thread and restarts the route
+ * list in a fresh task once the row is gone; a failed delete keeps the screen and reports it.
  * Everything it reads comes from the fragment, whose buttons, context, route fields and database
  * helper must be set before a click arrives.
  */
 package app.listeners;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -27,7 +30,14 @@
 import com.alraria.tracker_tool.R;
 import com.alraria.tracker_tool.Update_vehicle_route_off_road_by_clicking_on_map;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class DistanceDetailsClickListener implements View.OnClickListener {
+
+    // One shared worker for every button's listener, so route deletes run off the main thread
+    // and one at a time.
+    private static final ExecutorService DELETE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public final OffRoadRouteFragment fragment;
 
@@ -144,31 +154,88 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            SQLiteOpenHelper databaseHelper = fragment.databaseHelper;
-                            SQLiteDatabase writableDatabase = databaseHelper.getWritableDatabase();
-                            // The id is bound as a string argument, so route 7 becomes "id = ?"
-                            // with {"7"}; if no row matches, nothing is deleted.
-                            writableDatabase.delete("table_vehicle_route_off_road", "id = ?", new String[]{String.valueOf(deleteIdConfirmation)});
-                            writableDatabase.close();
-
-                            Intent mainIntent = new Intent(fragment.getActivity(), Display_all_vehicle_routes_off_road.class);
-                            // NEW_TASK together with CLEAR_TASK discards the current task's
-                            // activities, so Back from the list cannot return to the deleted
-                            // route's screen.
-                            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            fragment.startActivity(mainIntent);
-                            Toast.makeText(fragment.getActivity(), R.string.d_o_v_r_off_r_deleted_message, Toast.LENGTH_LONG).show();
-
-                            // The ad is shown only if one has loaded, and only after the list
-                            // screen has been started and the toast queued.
-                            if (fragment.interstitialAd != null) {
-                                // Show the ad.
-                                fragment.interstitialAd.show(fragment.getActivity());
-                            }
+                            // The write runs in the background; its outcome is handled back on
+                            // the main thread by onRouteDeleteFinished.
+                            deleteRouteInBackground(deleteIdConfirmation);
                         }
                     });
 
             builder.show();
         }
     }
+
+    /*
+     * Deletes the route row on DELETE_EXECUTOR so the SQLite write never blocks the main thread.
+     * The delete button stays disabled until the outcome is known, so a second confirmation
+     * cannot queue another delete of the same id while the first one is still running.
+     */
+    private void deleteRouteInBackground(final int routeId) {
+        final Activity activity = fragment.getActivity();
+        final SQLiteOpenHelper databaseHelper = fragment.databaseHelper;
+        fragment.deleteFab.setEnabled(false);
+
+        DELETE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                int deletedRows;
+                try {
+                    deletedRows = deleteRoute(databaseHelper, routeId);
+                } catch (SQLiteException e) {
+                    // A failed open or write is reported as -1 so the main thread can tell it
+                    // apart from "no row matched".
+                    deletedRows = -1;
+                }
+
+                final int result = deletedRows;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRouteDeleteFinished(activity, result);
+                    }
+                });
+            }
+        });
+    }
+
+    // The id is bound as a string argument, so route 7 becomes "id = ?" with {"7"}; the returned
+    // count is 0 if no row matches. The database is closed even when the delete throws.
+    private static int deleteRoute(SQLiteOpenHelper databaseHelper, int routeId) {
+        SQLiteDatabase writableDatabase = databaseHelper.getWritableDatabase();
+        try {
+            return writableDatabase.delete("table_vehicle_route_off_road", "id = ?", new String[]{String.valueOf(routeId)});
+        } finally {
+            writableDatabase.close();
+        }
+    }
+
+    private void onRouteDeleteFinished(Activity activity, int deletedRows) {
+        if (deletedRows < 0) {
+            // Nothing changed, so the route screen stays and the button can be used again.
+            fragment.deleteFab.setEnabled(true);
+            Toast.makeText(activity, "The route could not be deleted", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Intent mainIntent = new Intent(activity, Display_all_vehicle_routes_off_road.class);
+        // NEW_TASK together with CLEAR_TASK discards the current task's activities, so Back from
+        // the list cannot return to the deleted route's screen.
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(mainIntent);
+
+        if (deletedRows == 0) {
+            // The row was already gone, so the list is shown without claiming a deletion and
+            // without the ad.
+            Toast.makeText(activity, "This route no longer exists", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Toast.makeText(activity, R.string.d_o_v_r_off_r_deleted_message, Toast.LENGTH_LONG).show();
+
+        // The ad is shown only if one has loaded, and only after the list screen has been
+        // started and the toast queued.
+        if (fragment.interstitialAd != null) {
+            // Show the ad.
+            fragment.interstitialAd.show(activity);
+        }
+    }
 }
